When the screen opens without a position, the hotel list shows distances measured from 0.0, 0.0, and menu 0 falls back to the title that does not mention the surrounding area. If the user then enables a location provider in settings and comes back, a new position is obtained but thrown away. The list and title stay as they were until the screen is reopened.

On return from the settings screen with a usable position, the listed hotels should show distances from that position. The title should switch to the position-based wording. Any product count already shown in the title should be kept.

Today the request-code 2050 branch of onActivityResult picks a provider, stops the old MyLocation and creates a new one. When that helper reports a location, it calls getLatitude and getLongitude and discards both results. Its own comment says the list and title are not rebuilt. The first position the user can actually provide therefore has no visible effect. The distances stay as they were computed from 0.0, 0.0, and the title keeps whatever branch onCreate chose. That title branch depends on the coordinates: the menu 0 branch needs both latitude and longitude nonzero and spinnerLoc at or below 0.

The title text is built inline at the end of onCreate and uses the local latitude and longitude. To build it again for a new position I turn that tail into its own method, updateTitle(latitude, longitude). I close onCreate right after the list setup with a call to the new method, and the same block becomes the method body. The block reads fields (items, menuOption, spinnerLoc, titleView) and writes titleText, plus it uses the two coordinates, which become parameters. So the title wording and its branches stay exactly as they are and are written only once. I prefer this to copying the branches into onActivityResult, where they would soon drift apart.

Rebuilding the title raises one problem. The tail of the title code formats the non-Korean text with 0, but after some replies packageCount is already above 0. The Korean title also gets its count appended only in onGSINManagerPostResponse. A rebuild would silently reset the shown count. So I move the count-writing code out of onGSINManagerPostResponse into showPackageCount(). The reply path calls it under the same menu 0 or 4 check, and updateTitle calls it when menuOption is 0 or 4 and packageCount is above 0. Otherwise updateTitle keeps the existing non-Korean format with 0. On the first call from onCreate packageCount is 0, so start-up behaves as before. titleText is still read back before any formatting, so it keeps the raw "%1$d" placeholder.

In onActivityResult I keep the coordinates. When items is non-empty, I pass them through MainApplication.updateDistances and assign the result back to items. I then hand that list to the adapter with setItems, set the adapter on the list view again and notify it, the same sequence the reply handler uses. After that I call updateTitle with the new coordinates. Reply matching works on hotel codes, so a reordered list still gets its etc1 values from later replies.

Some things deliberately stay as they are. No room requests are sent again, so the etc1 prices and packageCount carry over. When nothing is listed there is probably no adapter, and the empty screen stays as it is. Loading a fresh hotel list there would also mean new requests and wiring the map button, which is a larger change. If no provider is enabled, or the new helper reports no location, nothing changes, as today.

Take an example: menu 0, non-Korean text, no position at start, five hotels and two matching room products so far. Today the title is the one from the branch without a position, and it stays that way after a position is granted in settings. The distances keep their 0.0, 0.0 basis. With the new code, returning with a location gives latitude and longitude that are nonzero, so updateTitle takes the menu 0 branch and builds the position-based text with "%1$d". Because packageCount is 2, showPackageCount formats it to 2 at once instead of 0, and the list shows the recomputed distances. With spinnerLoc above 0 the title stays in the last branch, but the distances still update.

In Korean, the same example rebuilds titleText from the position-based branch. showPackageCount then writes titleText plus " 2" and the msg4 suffix, matching what the reply path would show.

Some comments become false and need mending: the onActivityResult note about nothing being rebuilt, the onCreate javadoc claiming the title is built once, and the remarks about where titleText gets formatted. A test should check that a 2050 result with a location refreshes the distances, that a later reply still shows the correct count, and that the count survives the rebuild in both languages. It should also check that an empty list is left untouched.

@@ -413,23 +413,31 @@
 						"myNearLocationAdapter myNearLocationAdapter " + requestCount + "," + successCount);
 				// Only menus 0 and 4 sent queries, so only they show the count.
 				if (menuOption == 0 || menuOption == 4) {
-					StringBuilder strBuilder = new StringBuilder();
-					if (CommonUtil.isKorean(this) == false) {
-						// Outside Korean, titleText holds the "%1$d" of the title built in onCreate.
-						// In Korean the count is appended as " N" plus the msg4 suffix.
-						strBuilder.append(String.format(titleText, packageCount));
-						titleView.setText(strBuilder.toString());
-					} else {
-						// The Korean title is rebuilt from titleText each time. For example, after
-						// the third match the view shows titleText + " 3" + msg4, not a string
-						// that grows with every reply.
-						strBuilder.append(" ");
-						strBuilder.append(String.valueOf(packageCount));
-						strBuilder.append(getString(R.string.my_near_location_title_msg4));
-						titleView.setText(titleText + strBuilder.toString());
-					}
+					showPackageCount();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Writes packageCount into the title kept in titleText. Called after room replies and when
+	 * updateTitle rebuilds the title for a new position, so a rebuild keeps the count.
+	 */
+	private void showPackageCount() {
+		StringBuilder strBuilder = new StringBuilder();
+		if (CommonUtil.isKorean(this) == false) {
+			// Outside Korean, titleText holds the "%1$d" of the title built in updateTitle.
+			// In Korean the count is appended as " N" plus the msg4 suffix.
+			strBuilder.append(String.format(titleText, packageCount));
+			titleView.setText(strBuilder.toString());
+		} else {
+			// The Korean title is rebuilt from titleText each time. For example, after
+			// the third match the view shows titleText + " 3" + msg4, not a string
+			// that grows with every reply.
+			strBuilder.append(" ");
+			strBuilder.append(String.valueOf(packageCount));
+			strBuilder.append(getString(R.string.my_near_location_title_msg4));
+			titleView.setText(titleText + strBuilder.toString());
 		}
 	}
 	@Override
@@ -451,12 +459,22 @@
 			locationProvider = locationManager.getBestProvider(criteria, true); // 위치제공자
 	        if(locationProvider != null){
 	        	// The old helper's updates are stopped before it is replaced, because onDestroy
-	        	// only reaches the newest instance. The list and title are not rebuilt here.
+	        	// only reaches the newest instance. No room requests are sent again, so etc1
+	        	// values and packageCount carry over; only distances and the title follow the
+	        	// new position.
 	        	locationHelper.removeUpdates();
 	        	locationHelper = new MyLocation(MyNearLocationActivity.this, AppConfig.MY_LOCATION_UPDATE_LEVEL_NAVIGATION);
 	        	if (locationHelper.isLocationAvailable()) {
-					locationHelper.getLatitude();
-					locationHelper.getLongitude();
+					double latitude = locationHelper.getLatitude();
+					double longitude = locationHelper.getLongitude();
+					// With nothing listed there is no adapter, so the empty screen stays as it is.
+					if (items != null && items.size() > 0) {
+						items = ((MainApplication) getApplication()).updateDistances(latitude, longitude, items);
+						adapter.setItems(items);
+						listView.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+						updateTitle(latitude, longitude);
+					}
 				}
 	        }
 			break;
@@ -489,8 +507,8 @@
 	
 	/**
 	 * initData runs before super.onCreate, so the extras fields and the action bar title are set
-	 * first. The list and title are built once here; after that only the reply callbacks change
-	 * them.
+	 * first. The list and title are built here; after that the reply callbacks change them, and a
+	 * new position in onActivityResult refreshes the distances and the title.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -568,6 +586,14 @@
 			// With no items, the map button gets only an icon and no click listener.
 			mapButton.setImageResource(R.drawable.icon_search_map_pressed);
 		}
+		updateTitle(latitude, longitude);
+	}
+	
+	/**
+	 * Builds the title for the given position and keeps its base text in titleText. onCreate calls
+	 * it with the first position and onActivityResult again when a new position arrives.
+	 */
+	private void updateTitle(double latitude, double longitude) {
 		StringBuilder strBuilder = new StringBuilder();
 		// Both coordinates nonzero means a position was found, and spinnerLoc above 0 sends menu 0
 		// to the last branch. The literal 30 is appended between msg1 and msg2.
@@ -628,11 +654,14 @@
 			}
 		}
 		titleView.setText(strBuilder.toString());
-		// titleText is read back before the zero-formatting below, so it keeps the raw "%1$d"
-		// placeholder. onGSINManagerPostResponse later formats it with packageCount, e.g.
+		// titleText is read back before any formatting below, so it keeps the raw "%1$d"
+		// placeholder. showPackageCount formats it with packageCount, e.g.
 		// "... %1$d ..." becomes "... 3 ..." once three matching products have arrived.
 		titleText = titleView.getText().toString();
-		if (CommonUtil.isKorean(this) == false) {
+		if ((menuOption == 0 || menuOption == 4) && packageCount > 0) {
+			// A rebuild after replies have arrived keeps the count already shown.
+			showPackageCount();
+		} else if (CommonUtil.isKorean(this) == false) {
 			// Only the titles of menu 0 with a position and menu 4 hold "%1$d". The other title
 			// never contains it, and String.format ignores unused arguments, so passing 0 leaves
 			// it unchanged.
